The section always draws the mode tabs above the track list, and the list always follows the mode held in `modeState`. A screen that should offer only the compact or only the expanded list cannot use it properly, because the tabs stay visible and let the user switch away.

Let a caller pin the section to one mode. A pinned section shows only the list for that mode, without tabs, and leaves the mode in `modeState` alone, so that the user's own choice is still there when the pin is removed. Callers that pin nothing must see what they see today.

Today the tabs and the list are tied to one source. `invoke` reads `modeState.value`, casts it to `ViewMode`, passes it to `PlaylistPanes.modeTabs` together with a `StateSetter`, and then reads the same state again for the ordinal that picks the list. No condition other than the `impl.R` check surrounds the `modeTabs` call, so every rendered section has tabs, and the constructor has no parameter that could change this.

A caller can come close by passing a `modeState` that already holds the wanted mode. That picks the right list at first, but the tabs are still drawn and still receive a setter for that state, so one tap probably moves the user to the other list. Overwriting the state from outside after each tap would be fragile, and it would also destroy a choice the user made elsewhere if the state is shared.

I therefore want an optional constructor parameter, `fixedMode`, of type `ViewMode?` with the default `null`. A null value means the present behaviour. A non-null value does two things at once: it leaves the tabs out, and it decides which list is shown. Because it is one value, a caller cannot ask for contradictory things.

The obvious alternative is a Boolean that only hides the tabs. It would need less code, but the list would still follow `modeState`, so a caller who wants the expanded list would have to write that mode into the state first. If the same holder also serves a section with tabs, that section would change with it. Passing the mode itself avoids the write and states the intent directly.

The parameter goes last, after `skipState`. Kotlin callers that pass the existing eleven arguments, by position or by name, then still compile and get null. I keep `modeState` required, even though a pinned section does not use it, because making it nullable would change the type that existing users of the property see. `ViewMode` becomes part of the constructor's signature, so it has to be at least as visible as this class. It probably is, but that is worth checking when compiling.

Take a section whose `modeState` holds a `ViewMode` with ordinal 0. Under the present lines it draws the tabs for that mode and the ordinal is 0, which selects the compact list. Under the new lines with `fixedMode` left at null, `renderModeTabs` makes the same `modeTabs` call with the same final argument, 48, and `shownMode()` returns the value from `modeState`, so the ordinal is again 0.

Now keep that `modeState` and set `fixedMode` to the mode with ordinal 1. The present code has no way to express this and would show tabs with the compact list. The new code skips `modeTabs`, `shownMode()` returns the fixed mode, and the ordinal is 1, so the expanded list is chosen. The holder still contains the mode with ordinal 0, because no setter for it is created or handed out in this case.

A conditional tab call needs some care in composition. The setter is obtained through `impl.O()`, compared with `y0.j_2.b` and kept through `impl.k0`, so the tabs leave a remembered value ahead of whatever the list remembers. If that value came and went without a group around it, the list's remembered values could probably be matched with the wrong position. The ordinal branches already deal with this by opening and closing a group under their own key.

I follow the same pattern for the tabs. The unpinned case calls `impl.a0(-1268274631)`, renders the tabs and calls `impl.q(false)`. The pinned case opens and closes an empty group under -1268268502. Both keys differ from each other and from the -1268259919 used for ordinals without a list. The empty group matches what the unsupported ordinal branch does before it throws, so it introduces no new convention.

The tab code moves into a private function, `renderModeTabs`, because nesting it inside the new condition would put a third level of branching in a function that is already long. Its order is unchanged: read and cast the mode, look up the setter, build it if needed, then call `modeTabs`. The comment explaining why the setter captures the holder and not the value moves with it, since the reason still applies. `empty` stays a local of `invoke`, because the list branches probably need it as well.

The choice of the mode goes into `shownMode()`. It returns `fixedMode` before touching `modeState`, and this order matters in two ways. The cast to `ViewMode` is not reached, so a pinned section does not throw `ClassCastException` over a holder it ignores. The state is also not read, so a change to it should not by itself cause a pinned section to recompose. In the unpinned case the mode is still read a second time after the tabs, as it is now.

An ordinal other than 0 or 1 has no list. I do not add a separate check for `fixedMode`, because the pinned mode goes through the same ordinal comparison and so ends in the same failure as a bad value in `modeState`. Two different errors for the same unsupported mode would only be harder to explain. The comment above that comparison should say that the ordinal can now come from either source, and the file header and the class documentation need the same correction, since both describe the tabs as always present.

Removing the pin later is the other transition to consider. A caller would construct the content again with `fixedMode` null, and the tabs then read the mode that `modeState` held all along. If the user had chosen ordinal 0 before a section was pinned to ordinal 1, the compact list and its tab come back, unless other code has changed the holder in the meantime. A caller that remembers the content object has to include the pinned mode among its keys, otherwise an old instance would keep the old value.

Tests should first pin down the default: with no fixed mode, the tabs appear and the list follows `modeState` for ordinals 0 and 1. Then, for each of the two modes, a section pinned to it while `modeState` holds the other should show no tabs, show the pinned list and leave the holder's value unchanged. One case should pin a section whose `modeState` holds something other than a `ViewMode` and check that it renders. A last case should go from unpinned to pinned and back within one composition, and check that the tabs return and can still change the mode.

@@ -1,6 +1,7 @@
 /*
  * Lays out a column from the inner value and shows mode tabs, followed by one of two track lists
- * chosen by the ordinal of the ViewMode held in modeState. Ordinal 0 builds the compact list with
+ * chosen by the ordinal of the ViewMode held in modeState. A non-null fixedMode leaves the tabs out
+ * and chooses the list in place of modeState. Ordinal 0 builds the compact list with
  * ViewModelCallback kind 2 and one StatePairCallback. Ordinal 1 builds the expanded list with mute
  * and loop values, ViewModelCallback kind 3, a ViewModelAction and two StatePairCallbacks; any
  * other ordinal throws. Callbacks that capture viewModel are rebuilt when impl.i reports true for
@@ -14,7 +15,13 @@
 import viewmodel.ViewModelAction
 
 /**
- * Column with the mode tabs and, below them, the list matching the selected mode.
+ * Column with the mode tabs and, below them, the list matching the selected mode. With a fixed
+ * mode, the column holds only the list for that mode.
+ *
+ * @param modeState holds the selected ViewMode. The tabs show it and receive a setter for it. It is
+ * neither read nor written here while fixedMode is set, so the user's choice survives.
+ * @param fixedMode the mode to show regardless of modeState, or null to let the user choose with
+ * the tabs. A mode without a list fails in the same way as it does when it comes from modeState.
  */
 class ToggleSectionContent(
     val tracks: List<*>,
@@ -27,7 +34,8 @@
     val repeatState: androidx.compose.runtime.MutableState,
     val muteState: androidx.compose.runtime.MutableState,
     val loopState: androidx.compose.runtime.MutableState,
-    val skipState: androidx.compose.runtime.MutableState
+    val skipState: androidx.compose.runtime.MutableState,
+    val fixedMode: ViewMode? = null
 ) : Function3<v.v1_2, y0.k_2, Int, Unit> {
     /**
      * The constructor takes timeState as a MutableState but stores it typed as y0.t2_2, and only
@@ -71,20 +79,19 @@
             y0.q_2.E(keyHash, p2.g_2.g, composer)
             y0.q_2.A(composer, p2.g_2.h)
             y0.q_2.E(materialized, p2.g_2.d, composer)
-            val mode = modeState
-            // The cast requires modeState to hold a ViewMode; any other value throws
-            // ClassCastException here.
-            val currentMode = mode.value as ViewMode
-            var modeSetter = impl.O()
+            // Each case opens and closes a group under its own key, as the list branches below do.
+            // This keeps the tab setter apart from the callbacks of the lists when fixedMode is
+            // set or cleared between two compositions.
+            if (fixedMode == null) {
+                impl.a0(-1268274631)
+                renderModeTabs(composer)
+                impl.q(false)
+            } else {
+                impl.a0(-1268268502)
+                impl.q(false)
+            }
             val empty = y0.j_2.b
-            if (modeSetter === empty) {
-                // The setter captures the state holder itself rather than its current value, so
-                // building it once stays correct as the mode changes.
-                modeSetter = StateSetter(mode, 16)
-                impl.k0(modeSetter)
-            }
-            PlaylistPanes.modeTabs(currentMode, modeSetter as (Any?) -> Unit, composer, 48)
-            val ordinal = (mode.value as ViewMode).ordinal
+            val ordinal = shownMode().ordinal
             val trackList = tracks
             val selected = selectedIndex
             val model = viewModel
@@ -93,7 +100,8 @@
             val shuffle = shuffleState
             val repeat = repeatState
             // Ordinal 0 selects the compact list and 1 the expanded one. Any other ordinal opens
-            // and closes a group under its own key and then throws p0_2.
+            // and closes a group under its own key and then throws p0_2. This holds for a mode
+            // from fixedMode just as for one from modeState.
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     impl.a0(-1268259919)
@@ -169,4 +177,38 @@
             impl.U()
         }
     }
+
+    /**
+     * Returns the mode whose list is shown: fixedMode when it is set, otherwise the mode held in
+     * modeState.
+     */
+    private fun shownMode(): ViewMode {
+        val fixed = fixedMode
+        if (fixed != null) {
+            // Returning before modeState is read means that neither its value nor its type matters
+            // to a section with a fixed mode.
+            return fixed
+        }
+        return modeState.value as ViewMode
+    }
+
+    /**
+     * Shows the tabs for the mode held in modeState and hands them a setter for it. The caller
+     * opens and closes the group around this call, and makes it only when fixedMode is null.
+     */
+    private fun renderModeTabs(composer: y0.k_2) {
+        val impl = composer as y0.g0_2
+        val mode = modeState
+        // The cast requires modeState to hold a ViewMode; any other value throws
+        // ClassCastException here.
+        val currentMode = mode.value as ViewMode
+        var modeSetter = impl.O()
+        if (modeSetter === y0.j_2.b) {
+            // The setter captures the state holder itself rather than its current value, so
+            // building it once stays correct as the mode changes.
+            modeSetter = StateSetter(mode, 16)
+            impl.k0(modeSetter)
+        }
+        PlaylistPanes.modeTabs(currentMode, modeSetter as (Any?) -> Unit, composer, 48)
+    }
 }
